The documentation of the snap event download url builder crams two quite different modes into one dense paragraph. It never says which parameters appear in which mode, that a null event or an empty locale is simply left out, or what comes back when the container has no download RPC. The warning for that last case is vague too. Both should tell developers exactly what happens and why.

The method `getSnapEventDownloadUrl` has two modes behind the `parametersOnly` flag. In one it returns a string of '&'-prefixed parameters. In the other it returns the container's download url with a query string attached. The only description is a single javadoc paragraph that contrasts the modes in one run-on sentence. Much of what the code really does goes unsaid. `appId` is only sent in full-url mode and only when the event has one, so the download service passes `null` and gets no `appId`. `platform` is always sent. `locale` is dropped when null or empty, which is what the activity relies on when it passes "". Values are UTF-8 encoded. `multiEventManager` is never read in parameters-only mode. Nothing documents the degraded result either. When `getRPCUrl(RPC_DOWNLOAD_SNAP_EVENT)` comes back empty, `baseUrl` becomes "" and the method returns just "?" plus the query. That is a string with no host at all.

The warning logged in that case reads "No downloadSnapEvent url in the container settings". It names neither the file the RPC is configured in (the constant's own comment says application.xml) nor the event concerned. It also gives no hint of the odd value that is about to be returned. Someone reading the log has to go back to the source to understand why a later download fails.

I am keeping this to text: a structured javadoc with a summary, one `@param` per argument and an `@return` that gives an example for each mode, plus a clearer warning. I considered changing the fallback itself, for example returning null or throwing when no RPC url exists. That would change what callers get. The downloader appends "&pwd=" to whatever comes back, so it probably expects a non-null string. Documenting and explaining the existing behaviour is the safe step. The `@return` can reference the constant with `{@value #RPC_DOWNLOAD_SNAP_EVENT}` so the RPC name in the doc cannot drift. I keep the raw '&' style of the existing comment for consistency.

For the warning, the only extra data I can add is the event's `appId`. `snapEvent` may be null, as it is from the download service, and its `appId` may be empty. The message therefore includes the appId clause only when there is one. It also states that the resulting url is only a query string. No return value, parameter order or encoding changes. The log text is the only runtime difference.

Take an event with appId "42" and locale "en_US", where the container has no download RPC. Today the result is "?appId=42&platform=android&locale=en_US" and the log says "No downloadSnapEvent url in the container settings". After the change the result is identical, and the log reads "No downloadSnapEvent RPC url in the container's application.xml for appId 42; the snap event download url will be only the query string". With a null event and empty locale, the result stays "?platform=android" and the appId clause is omitted from the message. A test, if one is written, should pin down that both return values are unchanged.

@@ -32,10 +32,24 @@
     }
 
     /**
-     * With parametersOnly, only the query parameters, each starting with '&' (e.g.
-     * "&platform=android"), to append to a url that has its own query string, such as a scanned QR
-     * url. Otherwise the container's download url for the event, always with a query string (the
-     * downloader appends "&pwd=" to it), e.g. "http://host/download?appId=42&platform=android&locale=en_US".
+     * Builds the query parameters, or the whole url, for downloading a snap event package.
+     * <p>
+     * Parameters come in a fixed order: appId (full url only, and only when the event has one),
+     * platform (always "android") and locale (only when not empty). Values are URL-encoded as UTF-8.
+     *
+     * @param snapEvent         the event whose package is wanted; may be null, in which case no appId
+     *                          is sent
+     * @param parametersOnly    true to get only the query parameters, each starting with '&', to append
+     *                          to a url that has its own query string, such as a scanned QR url; false
+     *                          to get the container's full download url
+     * @param locale            the locale to request, e.g. "en_US"; null or empty to leave it out
+     * @param multiEventManager gives access to the container's RPC settings; only read when
+     *                          parametersOnly is false, and may be null
+     * @return with parametersOnly, e.g. "&platform=android&locale=en_US". Otherwise the url of the
+     *         {@value #RPC_DOWNLOAD_SNAP_EVENT} RPC, always with a query string (the downloader
+     *         appends "&pwd=" to it), e.g. "http://host/download?appId=42&platform=android&locale=en_US".
+     *         When the container defines no such RPC url, the result is only the query string,
+     *         e.g. "?platform=android".
      */
     public String getSnapEventDownloadUrl(QMSnapEvent snapEvent, boolean parametersOnly, String locale,
                                           QMMultiEventManager multiEventManager) {
@@ -58,7 +72,10 @@
             baseUrl = container.getRPCUrl(RPC_DOWNLOAD_SNAP_EVENT);
         }
         if (TextUtils.isEmpty(baseUrl)) {
-            QL.with(this).w("No " + RPC_DOWNLOAD_SNAP_EVENT + " url in the container settings");
+            String appId = snapEvent != null ? snapEvent.getAppId() : null;
+            QL.with(this).w("No " + RPC_DOWNLOAD_SNAP_EVENT + " RPC url in the container's application.xml"
+                    + (TextUtils.isEmpty(appId) ? "" : " for appId " + appId)
+                    + "; the snap event download url will be only the query string");
             baseUrl = "";
         }
         String query = params.substring(1);
